On the 个险晨讯 screen a refresh can only be started by pulling while the list is at its very top. A reader who has scrolled down through several loads has to swipe all the way back up before newer articles can be fetched.

Tapping the title should bring the list back to the newest article and then refresh it, or refresh at once if the list is already there. Readers who only want to go back up should get a floating 回到顶部 button once eight or more rows lie above, without triggering a refresh. Pulling must keep working as it does today.

The pull handler answers checkCanDoRefresh with PtrDefaultHandler.checkContentCanBePulledDown, and by its comment that allows a pull only when the list cannot scroll further up. That is the right rule for a pull, because otherwise every downward swipe in the middle of the list would drag the header out. The side effect is that the newest articles are reachable only from the very top.

The list can also get long. showData attaches a load-more listener once a list of at least 8 items arrives, so a reader who keeps scrolling probably ends up many rows down. From there nothing on the screen helps: the title is a TextView that initViews only gives a text, and there is no control that goes up. The need is a way up, and a way to refresh that does not depend on having swiped there first.

Those are two different wishes, so I keep them as two controls. Someone looking for newer news wants the top and a refresh. Someone who wants to reread an article near the top does not want the rows replaced under them. The title serves the first wish and a floating button serves the second.

I could loosen checkCanDoRefresh so that a pull works anywhere, but that would break ordinary scrolling. I could also call loadData(true) straight from the title tap, but then no header would appear and the reader would get no sign that anything is happening. Asking the PtrClassicFrameLayout to refresh itself through autoRefresh is better: it opens the same LoadingView header and arrives in the same onRefreshBegin, so the request and the closing of the header stay on the path a pull already uses.

Take a reader whose first visible row is at position 40. Today a tap on the title does nothing, and a pull is refused because the content can still scroll up. With the new lines the tap sets refreshAtTop, puts row 8 at the top, glides from there to row 0, and when the list comes to rest with nothing above it, startRefresh runs and onRefreshBegin calls loadData(true).

Now take a reader at position 3. The button is not offered, since 3 is below TOP_BUTTON_ROW, but the title still works: 3 is not greater than 8, so the list glides to the top without a jump and then refreshes. If the list already rests at the top, canScrollVertically(-1) is false and the refresh starts immediately. An empty list falls into that same branch, which also makes the title a handy retry when nothing was loaded.

The jump before the glide matters because smoothScrollToPosition travels through every row in between, and from a few hundred rows down that is a long wait. Starting the last stretch at row 8 keeps the movement visible and short. I use the same number for offering the button, which fits the 8 that showData already treats as a full first list, and it means one constant explains both. The glide is posted so that the jump is requested first.

The delayed refresh needs care, because the reader can change their mind on the way up. refreshAtTop is therefore dropped as soon as the list reports SCROLL_STATE_DRAGGING, which RecyclerView also reports when a finger lands on a list that is still settling. Tapping the floating button clears it too, since that control promises only to go up. Without this, a stray earlier tap could start a refresh much later, when the reader happens to reach the top by hand.

There is one more overlap. A refresh may still be running while the reader scrolls down and then taps the title. If its answer arrives during the glide, showData has just put the fresh rows in, and a second request would be waste, so showData clears the flag before handing the list to the adapter. If the answer is still outstanding when the list reaches the top, startRefresh sees isRefreshing and leaves the running refresh alone.

The views may be unbound when the screen goes away: I know the binding class sets refreshableView and recyclerView to null. A detaching RecyclerView stops its scrolling and can still report the idle state, so startRefresh checks refreshableView for null. The posted glide holds the list it was given instead of reading the field again, so it cannot trip over an emptied field either.

The button is built in code and added with addContentView, placed at the bottom end of the window. A layout resource would be the more usual home, but building it here leaves the layout and the binding untouched. The click on the title is set in code for the same reason, whereas an OnClick annotation would need its counterpart in the binding class. Whether the title view is wide enough to be a comfortable target depends on the layout, which still has to be checked on a device.

For visibility I read the adapter position of the first child in onScrolled. RecyclerView also calls that method after a layout that changes the range of visible rows, so a refresh that returns a much shorter list hides the button without extra work in showData. Using the position avoids assuming a particular layout manager, because the list is set up by RecyclerViewHelper and I should not tie this class to what it chooses. The button is semi-transparent and sits above the bottom edge, though it can still cover a corner of a row.

Callers are not affected. The one I know of, the adapter that calls ChenXunActivity.start with a read list and a column id, passes the same three arguments and start is unchanged. The helpers are private. The two comments in the pull handler get a small addition, because a refresh now has a second origin and the top is no longer reached only by swiping, and the class comment describes both controls.

A UI test should pin down the boundary and the two outcomes. With the first visible row at 7 the button is gone, and at 8 it is visible. Tapping it ends at row 0 with no call to refreshNews. Tapping the title from row 40 ends at row 0 with exactly one such call, carrying true, and tapping it at the top gives one call without any scrolling. Dragging the list during the glide and then returning to the top by hand must give none.

@@ -5,13 +5,19 @@
  * loadData(true), which asks ChenXunPresenter to refresh. The presenter answers through the
  * NewsListView callbacks showData, showMore, showEmpty and showNoData. The adapter adds ids to the
  * same circleList as rows are tapped, so the list returned on back holds the updated read set.
+ * A tap on the title returns to the newest article and then refreshes the way a pull does. A
+ * floating button, offered once enough rows lie above, returns there without refreshing.
  */
 package com.pribenix.taipinghuihui.ui.home.chenxun;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +46,12 @@
 import java.util.List;
 
 public class ChenXunActivity extends BaseWithEmptyActivity implements NewsListView {
+
+    /**
+     * First visible row from which the back-to-top button is offered. A return from further down
+     * jumps to this row first, so that the glide to the top stays short.
+     */
+    private static final int TOP_BUTTON_ROW = 8;
 
     public ChenXunPresenter presenter;
     public NewsMultiListAdapterChenXun adapter;
@@ -65,6 +77,14 @@
      * once.
      */
     public boolean loadMorePending = true;
+    /**
+     * Floats over the list and is visible only while TOP_BUTTON_ROW or more rows lie above.
+     */
+    private TextView topButton;
+    /**
+     * True while the list is on its way up after a title tap and has to refresh on arrival.
+     */
+    private boolean refreshAtTop = false;
 
 
     @Override
@@ -96,6 +116,7 @@
         adapter = new NewsMultiListAdapterChenXun(this, circleList,lanmuId);
         tvContent.setText("个险晨讯");
         RecyclerViewHelper.initRecyclerView(this, recyclerView, true, adapter);
+        initBackToTop();
 
         // The header stays for at least 500 ms and takes 800 ms to close, so a very fast response
         // still shows the LoadingView.
@@ -108,12 +129,13 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is allowed only when the library's default check finds the list cannot
-                // scroll further up.
+                // scroll further up. A title tap takes the list there before it refreshes.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Reached by a pull and by startRefresh alike.
                 // Passing true makes the presenter call showEmpty on completion or error, which is
                 // what closes the header.
                 loadData(true);
@@ -124,6 +146,51 @@
     @Override
     public void loadData(boolean isFirstRefresh) {
         presenter.refreshNews(isFirstRefresh);
+    }
+
+    /**
+     * Sets up the two ways back up: the title returns to the newest article and refreshes, the
+     * floating button only returns to it.
+     */
+    private void initBackToTop() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    refreshAtTop = true;
+                    glideToTop(recyclerView);
+                } else {
+                    startRefresh();
+                }
+            }
+        });
+        topButton = createTopButton();
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAtTop = false;
+                glideToTop(recyclerView);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                boolean farDown = firstRowPosition(list) >= TOP_BUTTON_ROW;
+                topButton.setVisibility(farDown ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader took over, so the refresh asked for earlier is dropped.
+                    refreshAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop
+                        && !list.canScrollVertically(-1)) {
+                    refreshAtTop = false;
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
@@ -138,6 +205,8 @@
 
     @Override
     public void showData(List<NewsMultiItem> newsList) {
+        // The list is fresh now, so a title tap still on its way up needs no second request.
+        refreshAtTop = false;
         adapter.setNewData(newsList);
         // 首次返回满8条时才开启加载更多，且只设置一次
         if (newsList.size() >= 8 && loadMorePending) {
@@ -177,6 +246,55 @@
         adapter.noMoreData();
     }
 
+    private TextView createTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackground(background);
+        button.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(padding, padding, padding, (int) (48 * density));
+        addContentView(button, params);
+        return button;
+    }
+
+    private int firstRowPosition(RecyclerView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(firstRow);
+    }
+
+    private void glideToTop(final RecyclerView list) {
+        if (firstRowPosition(list) > TOP_BUTTON_ROW) {
+            list.scrollToPosition(TOP_BUTTON_ROW);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void startRefresh() {
+        // The list can still report its last scroll state after the views have been unbound.
+        if (refreshableView != null && !refreshableView.isRefreshing()) {
+            refreshableView.autoRefresh();
+        }
+    }
+
     public static void start(Context context, CircleLinkedList circleList,int lanmuId) {
         Intent intent = new Intent(context, ChenXunActivity.class);
         intent.putExtra("circle_list_key", circleList);
